AdMobConfig keeps a plain and an nby set of ad unit ids, but nothing links the two ids that belong to the same slot. Any code that can show either set has to name both properties and choose between them itself, so a mismatched pair compiles and serves the wrong unit. Code that uses AdMobConfig directly should be able to ask for the id of a slot in the set it wants, for every slot that both sets already expose. Existing ids and their visibility must stay as they are.

The object is a flat list of string constants. The plain and the nby id of one slot are related only by their names, for example backArrowInterstitialClassesId and nbyBackArrowInterstitialClassesId. A screen that can run with either set has to write its own conditional over two properties for each slot. Both properties are String, so the compiler accepts a pair that mixes two slots, and the mistake only shows up as ads served or counted under the wrong unit.

What is missing is a single place that knows the pairing, and this object is the natural owner because it already holds both halves. I want a caller to state the slot and the set, and to get back one id. A nested Slot enum names the slots, and adUnitId(slot, nby) returns the id. Behind it sit two private functions, plainAdUnitId and nbyAdUnitId, each next to the set it reads, so that someone who changes one set finds its mapping nearby.

The alternative closest to the current style is one function per slot with a Boolean parameter. That would add six public functions, and nothing would force a new slot to be covered in both sets. With an enum and a when used as an expression without an else branch, a new Slot entry does not compile until both mappings handle it. Building the nby name from the plain one through reflection would be shorter, but it would break under renaming and would give up exactly the compile-time check I am after.

The header comment says that visibility is decided per member and that the two sets do not expose the same slots, so I have to be careful about which slots I offer. Slot contains only those with a public id in both sets: three banners and three back-arrow interstitials. The rewarded id has no nby counterpart, so it gets no entry. A slot that is private in either set is left out as well, because returning its id would publish it through a side door, and falling back to the plain id would quietly mix the sets. This way adUnitId never needs a null result or an exception.

As an example, take the activity detail banner in the nby set. Today the caller writes a conditional over activityDetailBannerId and nbyActivityDetailBannerId and has to get both names right. With the new function, adUnitId(Slot.ACTIVITY_DETAIL_BANNER, nby = true) gives "<ADMOB_NBY_ACTIVITY_DETAIL_BANNER_ID>", and the same call with nby = false gives the value of activityDetailBannerId. I give nby no default value, because a forgotten argument would otherwise select the plain set without any sign of it.

The function lives on the object and not in IAdMobConfig, since an interface member would also need a change to that interface and to any other implementation of it. The consequence is that code holding only an IAdMobConfig does not get the selector and keeps reading the properties. AdConfigModule refers to AdMobConfig, probably to provide it as that interface, and it is unaffected because the object's name and supertype do not change. The header currently says that callers reach the ids through IAdMobConfig, so it needs a sentence saying that adUnitId is available on the object only.

A test should pin down the pairing for all six slots: for each Slot entry, the result with nby = false equals the matching plain property, and the result with nby = true equals the matching nby property. Comparing against the properties and not against literal strings keeps the test valid when an id is replaced. Checking that the twelve results are distinct would also catch an entry that was copied and left pointing at its neighbour's id.

@@ -2,7 +2,8 @@
  * Holds the app's AdMob ad unit ids as constant strings on a singleton that callers reach through
  * IAdMobConfig. The ids come in two matching sets: a plain one and one whose names start with nby,
  * both with the same banner and back-arrow interstitial slots. Which ids are public is decided per
- * member, not per set, so the two sets do not expose the same slots.
+ * member, not per set, so the two sets do not expose the same slots. For the slots that both sets do
+ * expose, adUnitId picks the id by slot and set; it is on the object only, not in IAdMobConfig.
  */
 package com.cyvafen.appkinedu.ads
 
@@ -12,6 +13,19 @@
  * The ids that a screen shows ads with are exposed through IAdMobConfig; the others are private.
  */
 object AdMobConfig : IAdMobConfig {
+    /**
+     * The slots whose id is public in both sets. A slot that is private or missing in either set
+     * does not belong here.
+     */
+    enum class Slot {
+        ACTIVITY_DETAIL_BANNER,
+        LIVE_SECTION_BANNER,
+        CATALOG_ACTIVITIES_BANNER,
+        BACK_ARROW_INTERSTITIAL,
+        BACK_ARROW_INTERSTITIAL_ACTIVITY,
+        BACK_ARROW_INTERSTITIAL_CLASSES
+    }
+
     /**
      * This is the only rewarded id here, and it has no nby counterpart in this object.
      */
@@ -38,6 +52,15 @@
     private val backArrowInterstitialChatGptId: String = "<ADMOB_BACK_ARROW_INTERSTITIAL_CHAT_GPT_ID>"
     private val backArrowInterstitialMasterClassDetailId: String = "<ADMOB_BACK_ARROW_INTERSTITIAL_MASTER_CLASS_DETAIL_ID>"
 
+    private fun plainAdUnitId(slot: Slot): String = when (slot) {
+        Slot.ACTIVITY_DETAIL_BANNER -> activityDetailBannerId
+        Slot.LIVE_SECTION_BANNER -> liveSectionBannerId
+        Slot.CATALOG_ACTIVITIES_BANNER -> catalogActivitiesBannerId
+        Slot.BACK_ARROW_INTERSTITIAL -> backArrowInterstitialId
+        Slot.BACK_ARROW_INTERSTITIAL_ACTIVITY -> backArrowInterstitialActivityId
+        Slot.BACK_ARROW_INTERSTITIAL_CLASSES -> backArrowInterstitialClassesId
+    }
+
     // nby ad units
     override val nbyActivityDetailBannerId: String = "<ADMOB_NBY_ACTIVITY_DETAIL_BANNER_ID>"
     private val nbyFamilySectionBannerId: String = "<ADMOB_NBY_FAMILY_SECTION_BANNER_ID>"
@@ -56,4 +79,19 @@
     override val nbyBackArrowInterstitialClassesId: String = "<ADMOB_NBY_BACK_ARROW_INTERSTITIAL_CLASSES_ID>"
     private val nbyBackArrowInterstitialChatGptId: String = "<ADMOB_NBY_BACK_ARROW_INTERSTITIAL_CHAT_GPT_ID>"
     private val nbyBackArrowInterstitialMasterClassDetailId: String = "<ADMOB_NBY_BACK_ARROW_INTERSTITIAL_MASTER_CLASS_DETAIL_ID>"
+
+    private fun nbyAdUnitId(slot: Slot): String = when (slot) {
+        Slot.ACTIVITY_DETAIL_BANNER -> nbyActivityDetailBannerId
+        Slot.LIVE_SECTION_BANNER -> nbyLiveSectionBannerId
+        Slot.CATALOG_ACTIVITIES_BANNER -> nbyCatalogActivitiesBannerId
+        Slot.BACK_ARROW_INTERSTITIAL -> nbyBackArrowInterstitialId
+        Slot.BACK_ARROW_INTERSTITIAL_ACTIVITY -> nbyBackArrowInterstitialActivityId
+        Slot.BACK_ARROW_INTERSTITIAL_CLASSES -> nbyBackArrowInterstitialClassesId
+    }
+
+    /**
+     * Returns the id of [slot] from the nby set if [nby] is true, otherwise from the plain set.
+     */
+    fun adUnitId(slot: Slot, nby: Boolean): String =
+        if (nby) nbyAdUnitId(slot) else plainAdUnitId(slot)
 }
